The category–qualification list can only be edited by clicking the category code link in a row. The list toolbar has no working "modify" action. Users who tick a row and press the edit button (item key tbledit) get no response.

That button should open the same modal edit form for the ticked row's category, and the list should refresh when the form closes, just as it does after the hyperlink. The button needs exactly one ticked row. If nothing is ticked, several rows are ticked, or the row's category cannot be found, the user should get a clear tip and no form.

Today the plugin offers two ways into the edit form `srm_materialgroupquaedit`. The `tblnew` toolbar item opens it for the focused tree node, after `checkNew` has checked permission and the node. A click on the `group_number` hyperlink in `billListHyperLinkClick` opens it for the category of the list's current row. Users who have a row selected and want to change its qualification settings from the toolbar have nothing to press. `itemClick` only knows `tblnew` and `jumpmaterialgroup`, so any other key falls straight through. A `tbledit` button placed on the list today does nothing at all.

The wanted behaviour mirrors the existing pieces. A `tbledit` click is validated in `beforeItemClick`, the way `tblnew` is. It is then acted on in `itemClick`, which resolves the row's category and calls `openEditForm` with it. Since `openEditForm` already attaches the `newdata` close callback, `closedCallBack` will refresh the list after the form closes. Nothing new is needed there.

The row-to-category lookup already exists, but only inline in the hyperlink handler. It reads the row's primary key, queries `srm_materialgroupqua` for `group.id` and opens the form. I move that into one private helper that takes a `ListSelectedRow` and returns the category id. The hyperlink handler and the new toolbar branch then share the same query. The alternative is copying the `QueryServiceHelper.queryOne` call into `itemClick`. That would leave two places to keep in step if the field path ever changes.

The helper's return type needs care. The hyperlink handler currently does nothing when there is no current row, no primary key, or no matching record. When a record is found, it passes `getLong("group.id")` straight to `openEditForm`, even if that value is 0. I want the hyperlink to behave exactly as before, so the helper returns a `Long`. It is null in every "nothing found" case and otherwise holds whatever `group.id` yields. The hyperlink handler opens the form whenever the result is non-null, so the previous outcomes are reproduced case for case.

For the toolbar branch a 0 is dangerous. `openEditForm(0)` means "use the focused tree node", and it parses the focus id with `Long.parseLong`. A qualification row without a category would then silently open the form for whatever happens to be focused in the tree. Worse, it could throw if nothing is focused. So `itemClick` treats both null and 0 as "category not found" and shows a tip instead of falling back to the tree.

Which row counts as selected also differs between the two paths. The hyperlink handler deliberately uses `getCurrentSelectedRowInfo`, because the clicked row is the current row whatever is ticked. A toolbar button has no clicked row, so the natural source is the ticked rows from `billList.getSelectedRows()`. That returns a `ListSelectedRowCollection`, which needs one new import next to the existing `ListSelectedRow` import.

Validation belongs in `beforeItemClick`, the same pattern `checkNew` follows, so a rejected click is cancelled with `evt.setCancel(true)` before `itemClick` runs. A new `checkEdit` method rejects an empty (or null) selection with one tip and more than one ticked row with another. The edit form takes a single `materialgroup` custom parameter, so it can only handle one category at a time. The message keys continue the file's numbering with `SrmMaterialGroupQuaList_2` and `_3`, plus `_4` for the missing-category tip in `itemClick`, all under the same `scm-srm-formplugin` project as the existing ones.

I considered checking the category's existence inside `checkEdit` as well. That would either query twice or require passing state from `beforeItemClick` to `itemClick`. Keeping `checkEdit` to selection counts and doing the single lookup in `itemClick` is simpler. It also matches how `tblnew` defers the `Long.parseLong` of the node id to `openEditForm`.

Should the edit button check a permission like `checkNew` does? The hyperlink path opens the very same form today with no permission check. I keep the new path consistent with it and leave permissions as they are. The existing `tblnew` check is untouched.

Two examples. Suppose a user ticks nothing and presses `tbledit`. Today nothing happens, because `beforeItemClick` only handles `tblnew` and `itemClick` has no branch for it. With the change, `checkEdit` sees an empty collection, shows "请选择一行数据后再修改。" and cancels, so `itemClick` never runs. Now suppose the user ticks one row whose primary key is 1001, and that qualification record's `group.id` is 2002. Today again nothing happens. With the change, `checkEdit` passes, and `itemClick` takes row 0 and resolves 2002 through the helper. It then calls `openEditForm(2002)`, which opens the modal form with `materialgroup` set to 2002 and the `newdata` callback. Closing it triggers the `refresh` operation.

A third case is two ticked rows: `checkEdit` shows "只能选择一行数据进行修改。" and cancels. If the ticked row's record has been deleted since the list loaded, the query returns null. The tip "所选行的品类不存在，请刷新后重试。" appears, and the tree focus is never consulted.

The hyperlink path after the refactor keeps the same order: cancel the default handling, check the field name, fetch the current row, look it up and open the form. It also keeps the comment that the clicked row is the current row regardless of ticks. The comment explaining that a list row is a qualification record moves into the helper, where the query now lives.

The class header comment describes `tblnew` and the hyperlink flow. It gains a sentence about `tbledit` so it stays a complete description of the list's entry points into the edit form.

A test should pin down several things. With zero and with two ticked rows, `tbledit` is cancelled with the matching tip and no form is shown. With one ticked row, the form opens with `materialgroup` equal to the row's `group.id`. A row whose record is missing, or whose `group.id` is 0, shows the tip and never reads the tree's focus node. Clicking `group_number` still opens the form for the current row exactly as before, including the 0 case.

@@ -3,8 +3,10 @@
  * categories of the JBFLBZ standard, and its built-in new, edit and delete buttons are hidden. A
  * tblnew click first passes checkNew in beforeItemClick, which checks the add permission and
  * requires a focused non-root node. itemClick then opens the modal edit form for that node.
- * Clicking a category code in the list opens the same form for that row's category. Closing the
- * form refreshes the list through the newdata callback.
+ * Clicking a category code in the list opens the same form for that row's category. A tbledit
+ * click first passes checkEdit in beforeItemClick, which requires exactly one ticked list row;
+ * itemClick then opens the same form for that row's category. Closing the form refreshes the list
+ * through the newdata callback.
  */
 package kd.scm.srm.formplugin.list;
 
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -85,6 +88,8 @@
         String itemKey = evt.getItemKey();
         if("tblnew".equals(itemKey)){
             checkNew(evt);
+        }else if("tbledit".equals(itemKey)){
+            checkEdit(evt);
         }
     }
     /**
@@ -111,6 +116,25 @@
         }
     }
 
+    /**
+     * 修改前校验
+     * @param evt beforeItemClick事件
+     * */
+    private void checkEdit(BeforeItemClickEvent evt){
+        BillList billList = (BillList)this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The edit form handles one category at a time, so exactly one ticked row is required.
+        if(null == selectedRows || selectedRows.isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("请选择一行数据后再修改。", "SrmMaterialGroupQuaList_2", "scm-srm-formplugin", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+        if(selectedRows.size() > 1){
+            getView().showTipNotification(ResManager.loadKDString("只能选择一行数据进行修改。", "SrmMaterialGroupQuaList_3", "scm-srm-formplugin", new Object[0]));
+            evt.setCancel(true);
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -120,6 +144,19 @@
         if("tblnew".equals(operateKey)){
             //打开编辑页
             openEditForm(0);
+        }
+        if("tbledit".equals(operateKey)){
+            //打开所选行品类的编辑页
+            BillList billList = (BillList)this.getControl("billlistap");
+            // Reached only when checkEdit did not cancel the click, so exactly one row is ticked.
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            Long groupId = getGroupIdOfRow(selectedRows.get(0));
+            // A missing category must not fall back to the focused tree node, which 0 would mean.
+            if(null == groupId || 0L == groupId){
+                getView().showTipNotification(ResManager.loadKDString("所选行的品类不存在，请刷新后重试。", "SrmMaterialGroupQuaList_4", "scm-srm-formplugin", new Object[0]));
+            }else{
+                openEditForm(groupId);
+            }
         }
         if("jumpmaterialgroup".equals(operateKey)){
             getView().showForm(BillFormUtil.assembleShowListFormParam("bd_materialgroup",null,null));
@@ -169,20 +206,33 @@
         //点击品类编码打开所选行品类的编辑页
         if("group_number".equals(fieldName)){
             BillList billList = (BillList)this.getControl("billlistap");
-            if(null != billList.getCurrentSelectedRowInfo()){
-                // The clicked row is the list's current row, whatever rows are ticked.
-                ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
-                Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                if(null != primaryKeyValue){
-                    QFilter qFilter = new QFilter("id", "=", Long.parseLong(String.valueOf(primaryKeyValue)));
-                    // The list row is a qualification record, so its category id is read from
-                    // group.id before the edit form is opened.
-                    DynamicObject materialgroupqua = QueryServiceHelper.queryOne("srm_materialgroupqua", "group.id", qFilter.toArray());
-                    if(null != materialgroupqua){
-                        openEditForm(materialgroupqua.getLong("group.id"));
-                    }
-                }
+            // The clicked row is the list's current row, whatever rows are ticked.
+            Long groupId = getGroupIdOfRow(billList.getCurrentSelectedRowInfo());
+            if(null != groupId){
+                openEditForm(groupId);
             }
         }
     }
+
+    /**
+     * 查询列表行对应的品类id
+     * @param listSelectedRow 列表行
+     * @return 品类id 行、主键或资质设置不存在时返回null
+     * */
+    private Long getGroupIdOfRow(ListSelectedRow listSelectedRow){
+        if(null == listSelectedRow){
+            return null;
+        }
+        Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
+        if(null == primaryKeyValue){
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", Long.parseLong(String.valueOf(primaryKeyValue)));
+        // The list row is a qualification record, so its category id is read from group.id.
+        DynamicObject materialgroupqua = QueryServiceHelper.queryOne("srm_materialgroupqua", "group.id", qFilter.toArray());
+        if(null == materialgroupqua){
+            return null;
+        }
+        return materialgroupqua.getLong("group.id");
+    }
 }
